The result screen drops money without saying so. If the deceased leaves no descendants in any tier, everything left after the spouse's share appears nowhere, and the list no longer adds up to the "Total Amount" row. Each heir row also shows only the per-person share, so users have to multiply by the head count themselves to see what a whole group receives.

The screen should say plainly when part of the estate goes to no descendant. Where a group has more than one member, it should also give the group's combined share next to the per-person amount. Rows for single heirs should look as they do now.

Today onCreate takes the spouse's share off first. What is left goes into `remaining`, and a chain of branches hands it to one tier. The tiers are checked in order: daughter's children (`rMDC + rFDC`), then son's daughter's children (`rSDC`), then the great-grandchild lines through daughters (`rGrandchildren`). The chain has no final `else`. The comment above it even says that when every count is 0, the remainder is left unassigned. After that, only rows with a positive share are added to `details`. So when there are no descendants, `remaining` is worked out and then never shown.

Take amount 1000, sex not "Male", husband "ALIVE", and all eight counts "0". Then `husband` is 500 and `remaining` is 500. None of the three branch conditions holds, so every heir variable stays 0.0. The list shows "Total Amount:  1,000.00" and the husband row at 500.00, and nothing else. Half the estate is missing, and the screen does not explain why.

The fix for that case is small. I will keep the amount that no tier takes in its own local, `undistributed`, declared next to `remaining` and starting at 0.0. A final `else` on the tier chain sets it to `remaining`. After the heir rows, one more row is added when it is positive, labelled "Undistributed Remainder :-" with a short line saying no descendant heir in any tier takes it. I will rewrite the comment that says the remainder is left unassigned, because it would no longer be true.

I also thought about putting the remainder back into an existing variable, or showing it whenever `remaining` is positive. The first mixes up two meanings. The second would wrongly show a remainder in the normal case, where a tier already takes all of `remaining`. A dedicated value that only the empty case sets avoids both problems.

I also checked whether `undistributed` could be needed inside a tier that does match. Inside each tier the sub-cases cover every split between male and female counts once the tier's total is positive. In the both-lines great-grandchild case, both `sStafur1` and `sStafur2` go to lines that are known to be non-empty. So the only gap is the case with no descendants at all, and the final `else` covers exactly that. Negative counts could get past these tests in odd ways, but that is a validation issue and not part of this feature.

The second part is the group totals. Each heir row today is an `if(share > 0)` block with a `details.add` call. That is eight nearly identical blocks, plus a similar one for wives. The only difference between them is the label text, the share variable and the count string. Adding a total line to each one separately would mean nine copies of the same logic with the multiplication and the "more than one member" test repeated each time.

So I will add a private method, `addHeirRow`, just before `onCreateOptionsMenu`. It takes the list, the formatter, the share label, the share, the count label, the raw count text and the parsed count. It does nothing if the share is not positive, which keeps the existing rule of listing only positive shares. The row is built exactly as before: label, formatted share, newline, count label, raw count text. If the parsed count is above 1, it appends "\nTotal for the Group:- " and the formatted product of share and count. The row then ends with "\n" as before. Each heir block becomes one call.

When the count is 0 or 1, the string is the same, character for character, as the one built today. That matters because most rows, such as a single wife or a lone daughter's daughter, should look unchanged. I will pass the raw extra string (`sMDC` and so on) as the displayed count, as the current rows do. The parsed int (`rMDC` and so on) only decides whether a total is added and what it is. The comment above the heir rows will say this.

For the wife row I keep the outer `if(wifeTotal > 0)` and swap only the `details.add` line for a call to the helper. It passes `wife_Dcal`, `wife`, the existing "No of Deceased's Wife(s):- " label and `String.valueOf(wifeCount)`. This prints the same text as the current int concatenation. The comment about the wife row appearing only when a wife was counted stays true. The helper computes the total as `wife * wifeCount` instead of reading `wifeTotal`. For three wives with amount 1000, that gives 83.333… times 3, which may differ from 250 in the last binary digit. After the "#,###.00" format both show "250.00", so nothing visible changes. I leave the husband row alone, since there is at most one husband and no group total makes sense.

Here is a worked example under the new code. Amount 1200, sex "Male", wife count "2", two daughter's sons and one daughter's daughter. Then `wifeTotal` is 300, `wife` is 150, `remaining` is 900, `daughtersSons` is 1800 / 5 = 360 and `daughtersDaughters` is 180. Today the rows read "Each Wife's Share :-150.00 / No of Deceased's Wife(s):- 2". After the change that row also shows "Total for the Group:- 300.00". The daughter's sons row gains "Total for the Group:- 720.00". The daughter's daughter row has count 1, so it stays exactly as it is. `undistributed` stays 0.0 and adds no row. For the husband example above, the only difference is a new last row reading "Undistributed Remainder :-500.00".

The order of rows does not change. The heir calls keep the same order as the old blocks, and the new remainder row comes after all heir rows, right before the adapter is built. The leading blank entry, the total row and the spouse row stay where they are. The activity still reads the same extras, so ZAFCI, which launches ZAFCO with an intent, has nothing new to supply.

One formatting detail: "#,###.00" prints 0.5 as ".50", and a group total below 1 would show the same way. That is the formatter's existing behaviour, and this feature has no reason to change the pattern.

A test should check four things. First, with all descendant counts at zero, the list ends with the undistributed row and its amount equals `amount` minus the spouse's share, including the case with no spouse, where it is the whole amount. Second, with any tier present, no undistributed row appears. Third, a group of two or more gets a total equal to share times count, and a group of one produces exactly today's string. Fourth, the wife row for a single wife has no total line, while two wives show the quarter as their total.

@@ -162,6 +162,8 @@
 
         // Estate left after the spouse's share
         double remaining;
+        // Part of remaining that no descendant tier takes; stays 0.0 whenever some tier inherits.
+        double undistributed = 0.0;
 
         // Two decimals with grouping, e.g. 1234.5 gives "1,234.50"; with no required integer
         // digit, 0.5 gives ".50".
@@ -246,8 +248,8 @@
         int rGrandchildren = rDSC + rDDC;
 
         // The tiers are exclusive: once daughter's children exist, the later tiers get nothing
-        // even if their counts are non-zero, and with all counts at 0 the remainder is left
-        // unassigned.
+        // even if their counts are non-zero, and with all counts at 0 the whole remainder is kept
+        // in undistributed so the list can still account for it.
         if((rMDC + rFDC) > 0)
         {
             if(rMDC > 0 && rFDC > 0)
@@ -374,6 +376,11 @@
                 }
             }
 
+        }
+        else
+        {
+            // No descendant in any tier, so nothing below claims the remainder.
+            undistributed = remaining;
         }
 
         List<String> details = new ArrayList();
@@ -387,7 +394,7 @@
             // 0 otherwise.
             if(wifeTotal > 0)
             {
-                details.add(wife_Dcal+formatter.format(wife) +"\nNo of Deceased's Wife(s):- "+wifeCount+"\n");
+                addHeirRow(details, formatter, wife_Dcal, wife, "No of Deceased's Wife(s):- ", String.valueOf(wifeCount), wifeCount);
             }
         }
         else
@@ -402,38 +409,21 @@
         }
 
         // Each heir row is added only for a positive share, and the count printed is the raw extra
-        // string, not the parsed integer.
-        if(daughtersSons > 0)
-        {
-            details.add("Each Daughter's Son's Share :-"+formatter.format(daughtersSons) + "\nNo of Daughter's Sons:- "  +sMDC+"\n");
-        }
-        if(daughtersDaughters > 0)
-        {
-            details.add("Each Daughter's Daughter's Share :-"+formatter.format(daughtersDaughters) + "\nNo of Daughter's Daughters:- "  +sFDC+"\n");
-        }
-        if(sonsDaughtersSons > 0)
-        {
-            details.add("Each Son's Daughter's Son's Share :-"+formatter.format(sonsDaughtersSons) + "\nNo of Son's Daughter's Sons:- "  +sMSDC+"\n");
-        }
-        if(sonsDaughtersDaughters > 0)
-        {
-            details.add("Each Son's Daughter's Daughter's Share :-"+formatter.format(sonsDaughtersDaughters) + "\nNo of Son's Daughter's Daughters:- "  +sFSDC+"\n");
-        }
-        if(daughtersSonsSons > 0)
-        {
-            details.add("Each Daughter's Son's Son's Share:-"+formatter.format(daughtersSonsSons) + "\nNo of Daughter's Son's Sons:- "  +sMDSC+"\n");
-        }
-        if(daughtersSonsDaughters > 0)
-        {
-            details.add("Each Daughter's Son's Daughter's Share:-"+formatter.format(daughtersSonsDaughters) + "\nNo of Daughter's Son's Daughters:- "  +sFDSC+"\n");
-        }
-        if(daughtersDaughtersSons > 0)
-        {
-            details.add("Each Daughter's Daughter's Son's Share:-"+formatter.format(daughtersDaughtersSons) + "\nNo of Daughter's Daughter's Sons:- "  +sMDDC+"\n");
-        }
-        if(daughtersDaughtersDaughters > 0)
-        {
-            details.add("Each Daughter's Daughter's Daughter's Share:-"+formatter.format(daughtersDaughtersDaughters) + "\nNo of Daughter's Daughter's Daughters:- "  +sFDDC+"\n");
+        // string; the parsed integer only decides whether a group total follows.
+        addHeirRow(details, formatter, "Each Daughter's Son's Share :-", daughtersSons, "No of Daughter's Sons:- ", sMDC, rMDC);
+        addHeirRow(details, formatter, "Each Daughter's Daughter's Share :-", daughtersDaughters, "No of Daughter's Daughters:- ", sFDC, rFDC);
+        addHeirRow(details, formatter, "Each Son's Daughter's Son's Share :-", sonsDaughtersSons, "No of Son's Daughter's Sons:- ", sMSDC, rMSDC);
+        addHeirRow(details, formatter, "Each Son's Daughter's Daughter's Share :-", sonsDaughtersDaughters, "No of Son's Daughter's Daughters:- ", sFSDC, rFSDC);
+        addHeirRow(details, formatter, "Each Daughter's Son's Son's Share:-", daughtersSonsSons, "No of Daughter's Son's Sons:- ", sMDSC, rMDSC);
+        addHeirRow(details, formatter, "Each Daughter's Son's Daughter's Share:-", daughtersSonsDaughters, "No of Daughter's Son's Daughters:- ", sFDSC, rFDSC);
+        addHeirRow(details, formatter, "Each Daughter's Daughter's Son's Share:-", daughtersDaughtersSons, "No of Daughter's Daughter's Sons:- ", sMDDC, rMDDC);
+        addHeirRow(details, formatter, "Each Daughter's Daughter's Daughter's Share:-", daughtersDaughtersDaughters, "No of Daughter's Daughter's Daughters:- ", sFDDC, rFDDC);
+
+        // When no descendant tier inherits, the leftover is listed so the rows still account for
+        // the whole total.
+        if(undistributed > 0)
+        {
+            details.add("Undistributed Remainder :-"+formatter.format(undistributed) + "\nNo descendant heir in any tier takes this amount\n");
         }
 
         // simple_list_item_1 draws each string, embedded newlines included, in a single TextView
@@ -445,6 +435,24 @@
         list.setAdapter(adapter);
     }
 
+
+    /**
+     * Adds one heir row for a positive share; the count line shows countText as given, and when
+     * the parsed count is above 1 the group's combined share follows it.
+     */
+    private void addHeirRow(List<String> details, DecimalFormat formatter, String shareLabel, double share, String countLabel, String countText, int count)
+    {
+        if(share <= 0)
+        {
+            return;
+        }
+        String row = shareLabel + formatter.format(share) + "\n" + countLabel + countText;
+        if(count > 1)
+        {
+            row += "\nTotal for the Group:- " + formatter.format(share * count);
+        }
+        details.add(row + "\n");
+    }
 
     /**
      * Inflates the zafco menu into the action bar; returning true makes it shown.
